The in-app update download gives almost no feedback. The progress dialog is a bare spinner even though the download loop already counts bytes and knows the content length. When the network drops or the server returns an error, the dialog keeps spinning and nothing is said. An error page can even be saved as the APK and handed to the installer. Pressing Back hides the dialog but does not stop the download, and the installer still opens.

The download should show real percentage progress and report failures in a toast. It should stop when the user cancels, and it should never leave a half-written package behind.

Today `doUpdate` builds a `ProgressDialog` in `STYLE_SPINNER` and calls `downFile`, which runs an Apache `HttpClient` request on a plain thread. The thread copies the entity into the update file in 1024-byte chunks and then calls `down()`. That posts to the handler, cancels the dialog and opens the installer. The loop already reads `length` from `entity.getContentLength()` and accumulates `count`, but neither value is used. So the user sees an endless spinner for what may be a multi-megabyte package.

Failures are worse than the missing progress. `ClientProtocolException` and `IOException` are only printed. `pBar` is never dismissed, so a dropped connection leaves the spinner up until the user presses Back. If `entity.getContent()` returns null, `fileOutputStream` stays null and `fileOutputStream.flush()` throws a `NullPointerException`. Nothing catches it on that thread, so the app crashes. The status code is never checked either. A 404 or 500 response body is written into the update file, and the system installer is launched on it, after which `update()` kills the process.

Cancellation has a similar gap. `ProgressDialog` is cancelable by default, so Back closes it, but nothing tells the thread. The download keeps going, and when it finishes `down()` still starts the installer and `update()` still ends the process. From the user's point of view, a download they dismissed comes back and takes over the app.

I keep the existing structure: handler messages for UI work and a background thread for the transfer. I extend it rather than switch to `AsyncTask` or a download manager. The handler already carries the upgrade check through `GET_UPDATA_MESSAGE`. Two more codes, one for progress with the percent in `arg1` and one for failure with the toast text in `obj`, fit that pattern. They keep every dialog and toast call on the UI thread. The failure toast could go through `runOnUiThread`, as `getUpgradeMessage` does. But progress already needs the handler, and using one channel keeps progress, failure and completion in posting order. A late progress message therefore cannot land after the completion runnable.

Cancellation is a `volatile boolean` that the thread checks after each chunk is read. The dialog's `OnCancelListener` sets it, and `doUpdate` clears it before each new attempt, so a second try after a cancel works. Closing the connection from the UI thread to interrupt a blocking read would react faster. It would also mean sharing the client across threads and telling a deliberate close apart from a real `IOException`. The flag is simpler, and it takes effect within one 1024-byte read once data is flowing. If the cancel happens while `client.execute` is still waiting, the thread notices on its first chunk.

One subtle point follows from the flag. `down()` currently calls `pBar.cancel()`, and `Dialog.cancel()` fires the cancel listener. With the listener in place, a successful download would mark itself as canceled. So `down()` switches to `dismiss()`, and its runnable returns early if the flag is already set. That covers the activity being destroyed between the end of the transfer and the post.

The dialog becomes `STYLE_HORIZONTAL` with a maximum of 100, and it starts indeterminate. When the server sends no content length, `getContentLength()` returns a negative value, no progress messages are sent, and the bar stays indeterminate as the spinner did. When the length is known, the first progress message switches the bar to determinate. The percent is `count * 100 / length`, capped at 100 in case the server reports a short length. `count` becomes a `long` so the multiplication cannot overflow for packages over about 21 MB. A message goes out only when the whole percent changes, so the queue gets at most about 101 messages, not one per kilobyte.

For example, take a 2,000,000-byte package. Under the present code the user sees a spinner for the whole transfer. Under the new code, after the first 1024 bytes the percent is 1024 × 100 / 2,000,000 = 0, so the bar shows 0. After 1,000,448 bytes it is 100,044,800 / 2,000,000 = 50, so the bar shows 50. At the end it reads 100, just before the installer opens.

Now take an update URL that answers with a 404. Under the present code the error body is saved as the APK, the dialog is cancelled, the installer opens on a file it cannot parse, and the process is killed. Under the new code the status check fails before any file is opened. The thread posts a failure, the dialog is dismissed, a toast reads "下载失败，服务器返回404", and the app keeps running. A missing entity is treated the same way, and a null content stream gets its own message rather than a crash.

Stream handling moves into a `finally` block. Both streams are closed through a small helper that accepts a `Closeable` and swallows the close error, and the client's connection manager is shut down. The output stream is also closed explicitly inside the `try` before the download counts as finished. A failed close on the file can then still be reported as a failure instead of being ignored. If the thread leaves the `try` without finishing, whether from an error, a bad status or a cancel, the partial file is deleted. No truncated package is left at the install path.

`new HttpGet(url)` moves inside the `try`. It throws `IllegalArgumentException` for a malformed address, which today nothing catches on that thread, so the app crashes. I catch that case too and report an invalid download address. The two existing catches stay. `ClientProtocolException` gets its own "try again later" text, and plain `IOException` suggests checking the network. `downFailed` checks the cancel flag, so a user who cancelled does not also get an error toast.

Both the download and `update()` build the same path under external storage from `NetwrokTools.UPDATE_SAVENAME`. I pull that into one private method so the writer and the installer cannot drift apart. The stored location and file name do not change.

`onDestroy` sets the flag and dismisses the dialog if it is still showing. The thread then stops at its next chunk and does not start the installer for an activity that is gone, and the dialog window is not leaked. The new imports are `DialogInterface` for the listener, `HttpStatus` for the status constant and `java.io.Closeable` for the helper. All come from the platform and libraries the class already uses.

A test should pin down several things. A 200 response with a known length should give monotonically increasing progress that ends at 100, followed by exactly one installer launch. An unknown length should give no progress messages and still install. A non-200 status should give a failure toast with the code, no file left behind and no install. A cancel in the middle should leave no file and should neither toast nor install. A completed download followed by `down()` must not count as a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -49,6 +50,7 @@
 import com.xsj.crasheye.Crasheye;
 import com.xsjqa.remoteServer.BoxServer.ISSQABoxServiceInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +59,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -81,10 +84,24 @@
      * Message code posted once the upgrade data fetch in getUpgradeMessage() succeeds.
      */
     private final int GET_UPDATA_MESSAGE = 1;
-
-    /**
-     * Created on the UI thread, so the upgrade check and the download completion in down() run
-     * there.
+    /**
+     * Message code carrying the update download progress in percent as arg1.
+     */
+    private final int DOWNLOAD_PROGRESS = 2;
+    /**
+     * Message code posted when the update download fails; obj holds the text to show.
+     */
+    private final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Set when the user cancels the download dialog or the activity is destroyed; the download
+     * thread checks it after every chunk.
+     */
+    private volatile boolean downloadCanceled = false;
+
+    /**
+     * Created on the UI thread, so the upgrade check, the download progress and failure reports
+     * and the download completion in down() run there.
      */
     private Handler handler = new Handler() {
 
@@ -104,6 +121,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    // The first report switches the bar from indeterminate to a percentage.
+                    if (pBar != null && pBar.isShowing()) {
+                        pBar.setIndeterminate(false);
+                        pBar.setProgress(msg.arg1);
+                    }
+                    break;
+                case DOWNLOAD_FAILED:
+                    if (pBar != null && pBar.isShowing()) {
+                        pBar.dismiss();
+                    }
+                    if (!downloadCanceled) {
+                        Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -281,6 +313,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running update download stops at its next chunk and its dialog is closed, so the
+        // window does not outlive the activity.
+        downloadCanceled = true;
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+
         // Pairs with bindService in init(); plugin data is saved after teardown.
         this.unbindService(connection);
 
@@ -333,11 +372,23 @@
         dialog.setClicklistener(new UpdateDialog.ClickListenerInterface() {
             @Override
             public void doUpdate() {
-                // pBar must be built before downFile, which shows it right away.
+                // pBar must be built before downFile, which shows it right away. It starts
+                // indeterminate and switches to a percentage once the download size is known.
+                downloadCanceled = false;
                 pBar = new ProgressDialog(MainActivity.this);
                 pBar.setTitle("正在下载");
                 pBar.setMessage("请稍候...");
-                pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pBar.setMax(100);
+                pBar.setIndeterminate(true);
+                pBar.setCanceledOnTouchOutside(false);
+                pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back cancels the dialog; the download thread stops at its next chunk.
+                        downloadCanceled = true;
+                    }
+                });
                 downFile(upgradeMessage.getDownLoadUrl());
             }
 
@@ -359,51 +410,119 @@
         pBar.show();
         new Thread() {
             public void run() {
+                // Saved under NetwrokTools.UPDATE_SAVENAME at the external storage root;
+                // update() opens the same path.
+                File apkFile = getUpdateFile();
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
-                HttpResponse response;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean finished = false;
                 try {
-                    response = client.execute(get);
+                    HttpGet get = new HttpGet(url);
+                    HttpResponse response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
+                    // An error page must never be saved and handed to the installer.
+                    if (statusCode != HttpStatus.SC_OK || entity == null) {
+                        downFailed("下载失败，服务器返回" + statusCode);
+                        return;
+                    }
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        // Saved under NetwrokTools.UPDATE_SAVENAME at the external storage root;
-                        // update() opens the same path.
-                        File apkFile = new File(Environment.getExternalStorageDirectory(), NetwrokTools.UPDATE_SAVENAME);
-                        fileOutputStream = new FileOutputStream(apkFile);
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        byte[] b = new byte[1024];
-                        int len = -1;
-                        int count = 0;
-                        while ((len = is.read(b)) != -1) {
-                            fileOutputStream.write(b, 0, len);
-                            count += len;
+                    is = entity.getContent();
+                    if (is == null) {
+                        downFailed("下载失败，安装包为空");
+                        return;
+                    }
+                    fileOutputStream = new FileOutputStream(apkFile);
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, reporting
+                    // each new whole percent when the length is known.
+                    byte[] b = new byte[1024];
+                    int len = -1;
+                    long count = 0;
+                    int lastPercent = -1;
+                    while ((len = is.read(b)) != -1) {
+                        if (downloadCanceled) {
+                            return;
                         }
+                        fileOutputStream.write(b, 0, len);
+                        count += len;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, count * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+                            }
+                        }
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // The install starts only after the file is fully written and closed.
-                    down();
+                    fileOutputStream.close();
+                    finished = true;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    downFailed("下载失败，请稍后重试");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    downFailed("下载失败，请检查网络");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    downFailed("下载地址无效");
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fileOutputStream);
+                    client.getConnectionManager().shutdown();
+                    // A canceled or failed download leaves no partial package behind.
+                    if (!finished) {
+                        apkFile.delete();
+                    }
                 }
+                // The install starts only after the file is fully written and closed.
+                if (finished && !downloadCanceled) {
+                    down();
+                }
             }
 
         }.start();
+    }
+
+    /**
+     * Reports a failed update download to the UI thread, unless the user already canceled it.
+     */
+    private void downFailed(String text) {
+        if (downloadCanceled) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, text));
+    }
+
+    /**
+     * Closes a download stream, ignoring errors from an already broken connection.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Where the update package is saved by downFile and opened by update().
+     */
+    private File getUpdateFile() {
+        return new File(Environment.getExternalStorageDirectory(), NetwrokTools.UPDATE_SAVENAME);
     }
 
     void down() {
         // Posted to the UI thread because dismissing the dialog and calling startActivity must
-        // happen there.
+        // happen there. dismiss() rather than cancel() keeps the cancel listener from firing.
         handler.post(new Runnable() {
             public void run() {
-                pBar.cancel();
+                if (downloadCanceled) {
+                    return;
+                }
+                pBar.dismiss();
                 update();
             }
         });
@@ -416,7 +535,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK runs the installer in its own task, apart from this process ending.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), NetwrokTools.UPDATE_SAVENAME)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(getUpdateFile()), "application/vnd.android.package-archive");
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
